Tapping the ongoing notification anywhere other than one of its four shortcut buttons does nothing, although users expect the body of a notification to open its app. A tap on the rest of the notification should open the main screen without choosing a shortcut. While a full-screen ad is showing, such a tap should stay inert, as the buttons do, and later updates of the notification should respect that too.

The builder chain in `createCustomNotification` sets an icon, a title, the collapsed and expanded views, a priority, a style and the ongoing flag, but it never sets a content intent. The only click targets are therefore the ones wired onto the buttons, and a tap on the background around them has nowhere to go. The notification is ongoing, so this dead area stays in front of the user for as long as the service runs.

I want the content intent to come from `createBroadcastIntent`, because that function already holds the rule for ads: an `Intent` with no component while an interstitial or app-open ad is showing, and `MainActivity` otherwise. A separate helper would duplicate that check, and the two copies could drift apart. Reusing the tag of one of the shortcuts would be simpler still, but a tap on the background expresses no choice of shortcut. So `tag` becomes nullable, and a null tag leaves out the `notification_action` extra. The button calls pass non-null constants and keep their extras. `MainActivity` probably copes with the missing extra, since an ordinary launch would not carry it either, but that still has to be checked.

The request code matters. `PendingIntent` matching ignores extras, and without `FLAG_UPDATE_CURRENT` an existing match is returned with its first extras. If the content intent used code 3, for example, it would match the copilot button's `PendingIntent`, and a background tap would carry the `Constant.ACTION_COPILOT` tag. Code 4 keeps it separate from the buttons.

The update branch needs its own step. It re-posts the stored `notification`, so a content intent set only in the builder would stay frozen at the ad state of the first start. Assigning `notification?.contentIntent` before `notify` keeps it current. The safe call has no effect when no notification has been built, so that case reaches `notify` with the same null as before. One consequence I accept is that the background tap shares the buttons' `FLAG_ACTIVITY_CLEAR_TASK`, so it opens `MainActivity` in a fresh task instead of resuming the previous screen; this matches what the buttons already do.

Take a start with `Constant.ACTION_INITIAL` and no ad showing. Today the posted notification has a null `contentIntent`; with the change it holds a `PendingIntent` for `MainActivity` with `close_notification_shade` set to true and no `notification_action`. If an update arrives while `AdOpenApp.isShowingAd` is true, `contentIntent` is still null today, whereas it will then wrap the empty `Intent`, so the tap does nothing until a later start command runs without an ad. `NotificationsTest` already drives the service through Robolectric with a single start command. A test should pin down the first case, and a second start command with the ad flag changed should show that the content intent follows it. It should also confirm that a button's intent still carries its tag.

@@ -158,28 +158,38 @@
             )
         )
 
+        // A tap outside the four buttons goes to the content intent, which opens MainActivity
+        // without an action tag. It depends on the same ad flags as the buttons, so it is rebuilt
+        // on every start command too. Request codes 0 to 3 belong to the buttons; code 4 keeps
+        // this PendingIntent from matching one of theirs and inheriting its tag.
+        val contentIntent = createBroadcastIntent(4, null)
+
         if (isFirstTime) {
             // Start foreground service with the initial notification
             notification =
                 NotificationCompat.Builder(this@JalvoNiaService, channelId).setSmallIcon(R.drawable.ic_app_notification_icon)
                     .setContentTitle(getString(R.string.app_name)).setContent(collapsedRemoteViews)
                     .setCustomBigContentView(expandedRemoteView).setPriority(NotificationCompat.PRIORITY_DEFAULT).setStyle(NotificationCompat.DecoratedCustomViewStyle()).setOngoing(true)
+                    .setContentIntent(contentIntent)
                     .build()
             startForeground(notificationId, notification!!)
         } else {
-            // Update the existing notification
+            // Update the existing notification, which still holds the content intent of the
+            // previous start command
+            notification?.contentIntent = contentIntent
             notificationManager.notify(notificationId, notification)
             logD("serviceLogs :: notify.........")
         }
     }
 
     /**
-     * While an interstitial or app-open ad is showing, the button gets a PendingIntent over an
-     * Intent with no component. Otherwise it targets MainActivity with the tag under
-     * notification_action. Without FLAG_UPDATE_CURRENT, an existing PendingIntent with the same
-     * request code and a matching intent is returned unchanged and keeps its first extras.
-     */
-    private fun createBroadcastIntent(reqCode: Int, tag: String): PendingIntent {
+     * While an interstitial or app-open ad is showing, the click target gets a PendingIntent over
+     * an Intent with no component. Otherwise it targets MainActivity with the tag under
+     * notification_action; a null tag leaves that extra out, so no shortcut is selected. Without
+     * FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code and a matching
+     * intent is returned unchanged and keeps its first extras.
+     */
+    private fun createBroadcastIntent(reqCode: Int, tag: String?): PendingIntent {
         logD("serviceLogs :: isShowingAd ${AdOpenApp.isShowingAd}")
         logD("serviceLogs :: isInterstitialShowing ${FullScreenAds.isInterstitialShowing()}")
         return if (FullScreenAds.isInterstitialShowing() || AdOpenApp.isShowingAd) {
@@ -189,7 +199,9 @@
         } else {
             logD("serviceLogs :: isInterstitialShowing if ${FullScreenAds.isInterstitialShowing()}")
             val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("notification_action", tag)
+            if (tag != null) {
+                intent.putExtra("notification_action", tag)
+            }
             intent.putExtra("close_notification_shade", true)
             // NEW_TASK is needed to launch an activity from a service context, and CLEAR_TASK
             // starts MainActivity in a fresh task.
